When a PDA file is loaded, a rule's to_pop and to_push strings can use stack symbols that the stack_alphabet element does not list, and this happens easily in hand-edited files. The load succeeds, but the machine's stack alphabet stays incomplete. Such a rule then pushes or pops a symbol that the stack alphabet knows nothing about. Loading should add every stack symbol referenced by a rule to the stack alphabet. When that happens, the document's stack_alphabet element should show the completed set, so that a later save is consistent. Files whose stack_alphabet already covers their rules must load exactly as before.

Loading runs in a fixed order. `loadFile` removes every listener, then loads the description, the input alphabet, the stack alphabet, the states, the initial and final states and finally the transitions. `loadStackAlphabet` takes the trimmed text of the stack_alphabet element and adds each character that `_stackAlphabet` does not already contain. Each failure is caught and printed, so a bad character does not stop the others. `loadTransitions` reads the `to_pop` and `to_push` attributes of every rule and passes them as plain strings to `transitionRuleSet.addRule`. Nothing compares those strings with the stack alphabet. A file whose stack_alphabet is "Z" but which has a rule with to_push "BZ" gives a machine whose stack alphabet is only Z, while one of its transitions pushes B.

The fix belongs in loading. While the rules are read, every character of each pop and push string that is missing from `_stackAlphabet` gets added. The loop for this already exists in `loadStackAlphabet`. I move it into a private helper that takes the string of symbols and reports whether it added anything. `loadStackAlphabet` then calls the helper with the element text, and `loadTransitions` calls it with each rule's pop and push values. For the element text the behaviour is the same as today: characters already present are skipped, repeats are added once, and exceptions are printed without stopping the loop.

The listeners are removed for the whole load, so adding symbols to `_stackAlphabet` here does not reach `FileAlphabetListener`. The stack_alphabet element would therefore keep the shorter text from the file. For that reason `loadTransitions` keeps a flag that is set whenever a rule contributes a new symbol. After the transition loop, and only when the flag is set, it rewrites the element text from `_stackAlphabet.getSymbolString()`. When the declared alphabet already covers every rule, nothing is added and the element is not touched. Files that are complete today therefore load into exactly the same document and machine. This matters because a later write of the document would otherwise record an alphabet that contradicts its own rules.

Two other approaches suggest themselves and I reject both. The first is to refuse such files, for example by throwing a `SAXException`. That would break files that load today, and the missing symbols are easy to infer from the rules. The second is to extend the alphabet from `transitionSymbolsChanged` while editing. That handler only mirrors machine changes into the document, and changing the machine's alphabet from inside a document listener would start a fresh round of symbol events while one event is still being handled. I leave the editing path alone and treat only files read from disk.

Some edge cases need care. An empty pop or push string contributes nothing, because the loop does not run. A character that appears in both strings, or in many rules, is added only the first time, thanks to the `contains` check. I assume, as the writer side suggests, that the strings are sequences of stack symbols: `transitionAdded` writes `getPopString` and `getPushString` verbatim into these attributes. If the rule strings ever used a placeholder character for "nothing", that character would need to be excluded. The input alphabet and the rules' `symbols` attribute stay untouched.

The order in `loadFile` stays as it is. `loadStackAlphabet` still runs before `loadTransitions`, so the declared symbols come first and the rule symbols are added after them. The comment there about both alphabets being loaded before the transitions remains true.

Two examples show the difference. First, stack_alphabet "Z" with one rule with to_pop "Z" and to_push "BZ". Today the stack alphabet ends as Z and the element still reads "Z". With the new lines, B is added, the flag is set, and the element text becomes whatever `getSymbolString()` returns for the set holding Z and B. Second, stack_alphabet "ZB" with the same rule. Both characters are already present, no symbol is added, and the element keeps "ZB" as written.

A test should cover both examples. For the first, it builds a file whose rule pushes a symbol missing from stack_alphabet, loads it into a fresh `PushDownAutomaton`, and asserts that the machine's stack alphabet contains the missing symbol. It should then save and reload the file and check that the stack_alphabet element now lists the symbol too. For the second, it should check that a file with a complete stack alphabet round-trips with unchanged stack alphabet text.

@@ -235,10 +235,22 @@
         
         _stackAlphabetElement = _root.getChild("stack_alphabet");
 
-        // Every character of the trimmed text is one symbol. Characters already present are
-        // skipped, so a repeated character is added once. If adding a symbol throws, the exception
-        // is printed and the remaining characters are still processed.
-        String symbols = _stackAlphabetElement.getTextTrim();
+        // Every character of the trimmed text is one symbol.
+        addStackSymbols(_stackAlphabetElement.getTextTrim());
+    }
+    /**
+     * Adds each character of the specified string to the stack alphabet
+     * unless it is already present.  Characters already present are
+     * skipped, so a repeated character is added once.  If adding a symbol
+     * throws, the exception is printed and the remaining characters are
+     * still processed.
+     *
+     * @param symbols The characters to add as stack symbols.
+     * @return <code>true</code> if at least one symbol was added.
+     */
+    private boolean addStackSymbols(String symbols) {
+
+        boolean added = false;
 
         for (int i = 0; i < symbols.length(); i++) {
 
@@ -246,6 +258,7 @@
 
                 try {
                     _stackAlphabet.addSymbol(symbols.charAt(i));
+                    added = true;
 
                 } catch (Exception e) {
 
@@ -253,6 +266,7 @@
                 }
             }
         }
+        return added;
     }
     /**
      * Adds the transitions in the XML document to the associated machine.
@@ -272,6 +286,7 @@
         Attribute toPopAttribute = null;
         Attribute toPushAttribute = null;
         State startState, endState;
+        boolean stackSymbolsAdded = false;
 
         _transitionsElement = _root.getChild("transitions");
 
@@ -315,6 +330,13 @@
                 transitionRuleSet.addRule(symbols, 
                                           toPopAttribute.getValue(), 
                                           toPushAttribute.getValue());
+
+                // Stack symbols used by the rule but missing from the
+                // stack_alphabet element are added to the stack alphabet.
+                if (addStackSymbols(toPopAttribute.getValue())) 
+                    stackSymbolsAdded = true;
+                if (addStackSymbols(toPushAttribute.getValue())) 
+                    stackSymbolsAdded = true;
             }
 
             // The transition key used below is read only after this call.
@@ -331,6 +353,12 @@
 
             // Hash the associated member variables in this class:
             mapTransitionElement(transition, transitionElement);
+        }
+
+        // The symbol listener is not registered while loading, so the
+        // stack_alphabet element is brought up to date here.
+        if (stackSymbolsAdded) {
+            _stackAlphabetElement.setText(_stackAlphabet.getSymbolString());
         }
     }
     /**
